Pastes and undo/redo can quietly produce a different result from what the player expects. A paste entry with a block that cannot be read is placed as air, and positions in unloaded chunks are skipped. When undo/redo is executed, unreadable or unloaded entries are simply not restored. The player gets no hint of this and sees only "completed". These losses should be reported in chat so a partial result is noticed.

Today `handlePaste` turns each id/props pair into a `BlockState` through `FilterManager.deserializeBlockState`. When that returns null, it adds `Blocks.AIR.defaultBlockState()` to `states`. The placement loop then writes only where `level.isLoaded(p)` holds. Nothing counts either case, and the only feedback is the `sendResult` line, which the client shows as "Paste x/y completed". `handleUndoExec` has the same gap. `readSnapshots` drops entries that fail to deserialize, and the write loop skips unloaded positions, but the player gets no message at all. A paste from the terrain generator or an undo step can therefore come back partly air or partly unrestored, with nothing to show it happened.

I want the server to count these cases and send a chat warning through `ModLog.chat`, the same channel the handlers already use for "Invalid block selection". The warning should appear only when something was actually lost, so normal operations stay quiet. For paste, I count invalid entries and remember the first failing block id, since that id is usually enough to spot a missing mod or a typo. I also count skipped unloaded targets. The message carries `copyIndex` and `totalCopies`, so it lines up with the "Paste x/y" result that follows.

For undo exec, `readSnapshots` hides how many entries were declared. I could change its signature to report drops. But it is shared with `handleResult` on the client, and I would rather not touch that path. Instead I peek the count: I save `buf.readerIndex()`, read the varint, and restore the index before calling `readSnapshots`. The wire format and read order stay exactly the same. `declared - snapshot.size()` then gives the number of entries that did not make it into the map. Because the snapshot is keyed by position, this is mainly failed deserialisation. The comment about dropped entries has to be reworded to mention this peek.

Both counters are plain locals. `dropped` and `declared` are assigned once, so the queued lambda can capture them. `unloaded` and `invalid` are changed only inside ordinary loops within the task body. The existing `sendResult` call, its text and the undo snapshots stay unchanged. The warning is sent before `sendResult`, so the player sees the detail just before the completion line.

Example: a paste of 3 entries where one id is `foo:bar` and every target is loaded. Today the player sees only "Paste 1/2 completed". Afterwards they also see "Paste 1/2: 1 unreadable block(s) placed as air (first: foo:bar), 0 position(s) skipped in unloaded chunks". For an undo exec with 4 declared entries, one unreadable and one unloaded, today nothing is shown. Afterwards the player sees "Undo/Redo: 2 of 4 block(s) not restored (1 unreadable, 1 in unloaded chunks)". A test should pin down that a fully valid, fully loaded paste or undo produces no extra message, and that the peek leaves the buffer position exactly where `readSnapshots` expects it.

@@ -375,12 +375,18 @@
                 // (101,64,48).
                 List<BlockPos>   targets = new ArrayList<>(n);
                 List<BlockState> states  = new ArrayList<>(n);
+                int invalid = 0;
+                String firstInvalid = null;
                 for (int i = 0; i < n; i++) {
                     BlockPos rel = relPos.get(i);
                     targets.add(new BlockPos(baseX + rel.getX(), baseY + rel.getY(), baseZ + rel.getZ()));
                     BlockState s = FilterManager.deserializeBlockState(blockIds.get(i), propsList.get(i));
                     // An entry whose id/props fail to deserialize is placed as air rather than
-                    // skipped.
+                    // skipped. Such entries are counted so the player can be warned.
+                    if (s == null) {
+                        if (invalid == 0) firstInvalid = blockIds.get(i);
+                        invalid++;
+                    }
                     states.add(s != null ? s : Blocks.AIR.defaultBlockState());
                 }
                 Map<BlockPos, BlockSnapshot> before = null;
@@ -389,14 +395,22 @@
                     before = new HashMap<>();
                     for (BlockPos p : targets) if (level.isLoaded(p)) before.put(p, new BlockSnapshot(level.getBlockState(p)));
                 }
+                int unloaded = 0;
                 for (int i = 0; i < targets.size(); i++) {
                     BlockPos p = targets.get(i);
                     if (level.isLoaded(p)) level.setBlock(p, states.get(i), Block.UPDATE_CLIENTS);
+                    else unloaded++;
                 }
                 Map<BlockPos, BlockSnapshot> after = null;
                 if (before != null) {
                     after = new HashMap<>();
                     for (BlockPos p : targets) if (level.isLoaded(p)) after.put(p, new BlockSnapshot(level.getBlockState(p)));
+                }
+                // Partial results are reported before the completion message.
+                if (invalid > 0 || unloaded > 0) {
+                    String detail = invalid > 0 ? " (first: " + firstInvalid + ")" : "";
+                    ModLog.chat(sp, String.format("Paste %d/%d: %d unreadable block(s) placed as air%s, %d position(s) skipped in unloaded chunks",
+                            copyIndex, totalCopies, invalid, detail, unloaded));
                 }
                 // copyIndex and totalCopies are shown as sent, with no validation, for example
                 // "Paste 2/5".
@@ -425,19 +439,29 @@
     }
 
     private static void handleUndoExec(RegistryFriendlyByteBuf buf, NetworkManager.PacketContext ctx) {
-        // readSnapshots has already dropped entries whose state could not be deserialized, so
-        // those positions are left untouched.
+        // readSnapshots drops entries whose state could not be deserialized, so those positions
+        // are left untouched. The declared count is peeked first, without moving the read
+        // position, so the loss can be reported.
+        int start = buf.readerIndex();
+        int declared = buf.readVarInt();
+        buf.readerIndex(start);
         Map<BlockPos, BlockSnapshot> snapshot = readSnapshots(buf);
+        int dropped = declared - snapshot.size();
         ctx.queue(() -> {
             ServerPlayer sp = (ServerPlayer) ctx.getPlayer();
             ServerEditContext.runWithPlayer(sp, () -> {
                 ServerLevel level = sp.serverLevel();
+                int unloaded = 0;
                 for (var e : snapshot.entrySet()) {
                     BlockPos p = e.getKey();
                     // Each snapshot state is written as is, with no comparison against the current
                     // block.
                     if (level.isLoaded(p)) level.setBlock(p, e.getValue().blockState, Block.UPDATE_CLIENTS);
-                }
+                    else unloaded++;
+                }
+                if (dropped > 0 || unloaded > 0)
+                    ModLog.chat(sp, String.format("Undo/Redo: %d of %d block(s) not restored (%d unreadable, %d in unloaded chunks)",
+                            dropped + unloaded, declared, dropped, unloaded));
             });
         });
     }
